The skill slot list misbehaves when its data is incomplete. If the current user's id is missing, empty or "0", the "already joined" check can match open slots and wrongly refuse a join. If the id is not stored as a string, drawing or tapping a filled slot can crash. A missing proposition id or slot position produces a join link containing "null", and kick or quit requests can go out without a proposition id. These cases should be ignored safely, and open slots should never count as the viewer's own.

The adapter decides everything from two values per row: the slot holder's `memberid` and, for other users, the current user's id taken from `Global.USERINFOMAP`. The "slot is open" test, `TextUtils.isEmpty(helperId) || helperId.equals("0")`, is written out three times: once when drawing the publisher's rows and twice in the click handler. The negated form appears a fourth time when drawing other users' rows. The current user's id is read in two different ways. `onBindViewHolder` and the quit branch of the click handler cast it with `(String) Global.USERINFOMAP.get("id")`. `isJoinedProposition` instead builds `"" + Global.USERINFOMAP.get("id")`. Both casts suggest the map hands back a general object rather than a string.

That split causes real trouble. If the map ever holds a non-string id, probably a number from parsed JSON, the cast throws a ClassCastException. This happens as soon as a filled row is drawn for a non-publisher, or when such a row is tapped. `isJoinedProposition` survives the same value, so the two paths disagree. The string concatenation in `isJoinedProposition` has its own weakness. A missing id becomes the text "null", and an empty or "0" id stays as it is. `isJoinedProposition` also compares that text against every row's `memberid`, including open rows whose `memberid` is empty or "0".

Here is a concrete case. The user's id is stored as "", and the list has one open row with `memberid` "" and `position` "2". Today `isJoinedProposition` compares "" with "", `TextUtils.equals` returns true, and tapping the open slot shows the "joined proposition" toast instead of opening the join page. The user has joined nothing and can never join. With an id of "0" and an open row marked "0", the result is the same. An open slot should never count as the viewer's seat.

The proposition id is the second weak value. `PropositionDetailActivity` passes `(String) mPropositionMap.get("id")` into `setList`, and that can be null when the map lacks the key. `setList` stores it unchanged, so `mPropositionId` becomes null. Then `kickoutProposition` and `quitProposition` put a null `id` into their request parameters. The join link is built as the H5Map entry plus `"?id=" + mPropositionId + "&position=" + position_id`. With a null id and position "2", the link reads "...?id=null&position=2". With a row that has no `position`, it ends in "&position=null". A missing `yuyue_tian` entry puts "null" at the front of the link. Each of these opens a web page that cannot work.

I want one definition of an open slot and one definition of the current user's id, and every path should use them. For the first, a small private `isOpenSlot(String)` keeps exactly today's rule: empty or null `memberid`, or "0". `onBindViewHolder` computes it once per row into a final `isOpen`. That value drives both drawing branches and both click branches, so a row always looks and behaves the same. The rule itself does not change, so rows that draw as open today still draw as open.

For the user id, a private `getCurrentUserId()` reads `Global.USERINFOMAP.get("id")` as an object and turns it into a string with `String.valueOf` instead of casting. It returns null when the value is missing or when the string is one that `isOpenSlot` would treat as "no member", meaning empty or "0". Null then means "no known user", and callers can rely on that. `TextUtils.equals(helperId, null)` is false for any non-empty `helperId`. So a viewer without a usable id simply never sees their own delete icon and never gets the quit dialog, and nothing throws. The cast-free read matches what `isJoinedProposition` already does, which is why I take that path rather than making the cast safer with an `instanceof` check. The concatenation already works for any value; it only mishandles null, empty and "0".

`isJoinedProposition` becomes: get the normalized user id, return false if it is null, otherwise return true on the first row whose `memberid` equals it. Because a non-null user id is never empty or "0", an open row can no longer match it, and I need no separate skip. In the earlier example, the id "" normalizes to null, `isJoinedProposition` returns false, and the tap on the open slot goes on to the join step. A user with id "12" who holds a row with `memberid` "12" still gets true and still sees the toast, as today. A user whose id is stored as the number 12 also still gets a match, as with today's concatenation, because `String.valueOf` gives "12". I am deliberately not trying to reconcile forms like "12.0" with "12". That would mean guessing how the id is stored, and the comparison today is already purely textual.

For the proposition id, `setList` stores an empty string when it receives null. The field then keeps the meaning its comment gives it: empty means unknown. The field comment ("empty until setList is called") remains true and needs no change. `addList` does not touch the id, so it needs nothing.

Then the three actions refuse to run without the data they need. `kickoutProposition` returns at once when `mPropositionId` is empty or when the given `helperId` is an open slot. `remindDialog` only calls it for filled slots, but the method is public and a stray call with "0" should not send a kick for member "0". `quitProposition` returns at once when its `proposition_id` is empty. In the click handler, the join branch reads the page entry as a plain object, without assuming the map's value type. It checks the page entry, `mPropositionId` and `position_id`, and returns without starting `WebActivity` if any of them is missing or empty. Otherwise it builds the same link as before from the same three parts, so for page "P", id "8" and position "2" the link is still "P?id=8&position=2" before `Global.addTokenAndTime`.

I considered showing a toast for the refused cases instead of ignoring the tap. The only ready message, `joined_proposition_remind`, says something else, and this change should not invent new user-facing text. These states come from broken data, not from a choice the user can fix, so a quiet no-op is the honest result. The progress dialog from `MyBasePresenter` is never shown for a request that is never sent, so nothing is left spinning.

Callers notice little. `setList`, `addList`, `clearList`, `getList`, `isJoinedProposition`, `remindDialog`, `kickoutProposition`, `quitProposition` and the listener keep their signatures. The detail activity's calls to `setList` with `true` or `false` and the map's id compile and behave as before whenever the id is present. `OnKickoutFriendListener.kickOutFriend` still fires only on successful requests. The differences appear only for incomplete data. `isJoinedProposition` now returns false where an empty or "0" user id used to match open rows. The kick and quit methods do nothing when the proposition id is empty. A tap on an open slot does nothing when the join link would be incomplete.

The bind comment about the open test needs a small adjustment to point at the shared rule. The comment above the non-publisher drawing now describes reading the id through the helper rather than straight from `Global.USERINFOMAP`. The join comment gains a sentence about the refused case, and the `isJoinedProposition` doc now says that a missing or placeholder user id gives false.

A test should pin these cases down. With `Global.USERINFOMAP` id "" and rows with `memberid` "" and "0", `isJoinedProposition` is false. With id "12" and a row "12", it is true. With the id stored as the integer 12, it is also true, and binding a filled row for a non-publisher no longer throws. After `setList(list, false, null)`, a tap on an open row does not start an activity, and `kickoutProposition("5")` and `quitProposition("")` send no request. With complete data, the join intent still carries the same link as before.

@@ -64,7 +64,8 @@
     public void setList(ArrayList<Map<String, String>> mList, boolean isPublisher, String propositionId) {
         this.mList = mList;
         this.isPublisher = isPublisher;
-        this.mPropositionId = propositionId;
+        // A missing id is kept as empty so no request or join link is built from "null".
+        this.mPropositionId = propositionId == null ? "" : propositionId;
         notifyDataSetChanged();
     }
 
@@ -102,11 +103,12 @@
         final String position_id = item.get("position");
         final String nickname = item.get("nickname");
         final String helperId = item.get("memberid");
+        final boolean isOpen = isOpenSlot(helperId);
 
         if (isPublisher) {
-            // A slot counts as open when memberid is missing, empty or "0"; the click handler uses
-            // the same test.
-            if (TextUtils.isEmpty(helperId) || helperId.equals("0")) {
+            // A slot counts as open when memberid is missing, empty or "0" (see isOpenSlot); the
+            // click handler uses the same value.
+            if (isOpen) {
                 holder.mImage.setImageResource(R.mipmap.pic_skill_add_grey_icon);
                 holder.mTxtSkillName.setText("\"" + title + "\"");
                 holder.mTxtSkillName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1));
@@ -126,10 +128,11 @@
                 holder.mTxtState.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_2));
             }
         } else {
-            if (!TextUtils.isEmpty(helperId) && !helperId.equals("0")) {
-                // Compares the slot holder with the current user's id in Global.USERINFOMAP; a
-                // match means the viewer holds this slot and gets the delete icon.
-                if (TextUtils.equals(helperId, (String) Global.USERINFOMAP.get("id"))) {
+            if (!isOpen) {
+                // Compares the slot holder with the current user's id, read through
+                // getCurrentUserId so a missing or non-string id cannot break the row; a match
+                // means the viewer holds this slot and gets the delete icon.
+                if (TextUtils.equals(helperId, getCurrentUserId())) {
                     holder.mImage.setImageResource(R.mipmap.pic_skill_del_red_icon);
                 } else {
                     holder.mImage.setImageResource(R.mipmap.pic_skill_add_grey_icon);
@@ -155,21 +158,27 @@
             @Override
             public void onClick(View v) {
                 if (isPublisher) {
-                    if (TextUtils.isEmpty(helperId) || helperId.equals("0")) {
+                    if (isOpen) {
                         return;
                     }
                     remindDialog(helperId);
                 } else {
-                    if (TextUtils.isEmpty(helperId) || helperId.equals("0")) {
+                    if (isOpen) {
                         // Joining is refused with a toast when the user's id already appears in
-                        // any row of this list.
+                        // any filled row of this list.
                         if (isJoinedProposition()) {
                             Global.showToast(mContext.getResources().getString(R.string.joined_proposition_remind), mContext);
                         } else {
                             // The join URL is the H5Map entry for yuyue_tian plus the proposition
                             // id and slot position as query parameters, e.g. ?id=8&position=2, and
-                            // is then passed through Global.addTokenAndTime.
-                            String url = Global.H5Map.get("yuyue_tian") + "?id=" + mPropositionId + "&position=" + position_id;
+                            // is then passed through Global.addTokenAndTime. When any of the three
+                            // parts is missing the link would carry "null", so the tap is ignored.
+                            Object page = Global.H5Map.get("yuyue_tian");
+                            if (page == null || TextUtils.isEmpty(page.toString())
+                                    || TextUtils.isEmpty(mPropositionId) || TextUtils.isEmpty(position_id)) {
+                                return;
+                            }
+                            String url = page + "?id=" + mPropositionId + "&position=" + position_id;
                             Intent intent = new Intent(mContext, WebActivity.class);
                             intent.putExtra("url", Global.addTokenAndTime(mContext, false, url));
                             intent.putExtra("banrefresh", true);
@@ -177,7 +186,7 @@
                         }
                     } else {
                         //退出方案
-                        if (TextUtils.equals(helperId, (String) Global.USERINFOMAP.get("id"))) {
+                        if (TextUtils.equals(helperId, getCurrentUserId())) {
                             quitPropositionDialog(mContext.getResources().getString(R.string.quit_proposition_myself_remind), mPropositionId);
                         }
                     }
@@ -209,6 +218,10 @@
 
     //踢人
     public void kickoutProposition(String helperId) {
+        // Without a proposition id or a real member there is nobody to remove.
+        if (TextUtils.isEmpty(mPropositionId) || isOpenSlot(helperId)) {
+            return;
+        }
         // The request names both the proposition and the member to remove.
         HashMap<String, String> params = new HashMap<>();
         params.put("id", mPropositionId);
@@ -239,18 +252,44 @@
 
     /**
      * Compares the string form of the current user's id with each row's memberid and stops at the
-     * first match; an empty list gives false.
+     * first match; an empty list gives false. A missing, empty or "0" user id also gives false, so
+     * open slots never count as the viewer's own.
      */
     public boolean isJoinedProposition() {
-        boolean flag = false;
+        String userId = getCurrentUserId();
+        if (userId == null) {
+            return false;
+        }
         for (int i = 0; i < mList.size(); i++) {
             String memid = mList.get(i).get("memberid");
-            if (TextUtils.equals("" + Global.USERINFOMAP.get("id"), memid)) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+            if (TextUtils.equals(userId, memid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A slot is open when its memberid is missing, empty or "0".
+     */
+    private boolean isOpenSlot(String memberId) {
+        return TextUtils.isEmpty(memberId) || "0".equals(memberId);
+    }
+
+    /**
+     * Returns the current user's id as a string, or null when it is missing, empty or "0". The
+     * value is converted rather than cast, so a non-string id does not throw.
+     */
+    private String getCurrentUserId() {
+        Object id = Global.USERINFOMAP.get("id");
+        if (id == null) {
+            return null;
+        }
+        String value = String.valueOf(id);
+        if (isOpenSlot(value)) {
+            return null;
+        }
+        return value;
     }
 
     //提示退出方案
@@ -276,6 +315,10 @@
     }
 
     public void quitProposition(String proposition_id) {
+        // Without a proposition id there is nothing to quit.
+        if (TextUtils.isEmpty(proposition_id)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Only the proposition id is sent, unlike the kick request, which also names a member.
         params.put("id", proposition_id);
